The reply box under a thread leaves no trace of what it decides, so when a user reports a lost draft, a reply without its quote, or the list failing to scroll to the quoted post, the log has nothing to show.

Each decision should leave a short debug line:
- which key a draft was saved under and which key was loaded,
- which post was quoted, or that the chosen row had no post,
- why the list did or did not scroll to the quoted row,
- what a reset threw away,
- whether hiding the keyboard worked.

The typed text itself must not appear in the log. Behaviour must not change.

This class makes several small decisions that shape what the user sees, and none of them leaves a trace. `restoreDraft` picks an old key through `articleKey`, saves the field under it only when the field is not empty, and then loads or clears based on the id of the post at the requested position. `needsScroll` returns true or false through five different exits. `setQuote` stores whatever `adapter.getArticle(position)` returns. `hideKeyboard` quietly does nothing when the input method service is missing. When a draft seems to vanish, or a reply goes out without its quote block, nothing in the log shows which branch ran.

I want one log tag for the class and one short line at each of these decisions. I will use `android.util.Log`, since the file is already Android code and `Log` is part of the platform. That needs one new import and a `TAG` constant; I name it after the class.

Levels follow meaning. Ordinary branches log at debug. Situations that point to a state the rest of the class does not expect log as warnings: a non-linear or missing layout manager, a null article from the adapter, a missing input method service. I considered adding a logging flag or a wrapper, but nothing else in the file has configuration like that. Plain `Log.d` and `Log.w` calls fit the file's style and are filtered the usual way.

`needsScroll` is the clearest case. Each exit gets its own line, naming the quoted index and the visible range `firstPosition..lastPosition`. The comment's own example shows what this gives. With rows 3 to 7 visible:
- Quoted 7 returns true and logs that row 7 is the last visible row of 3..7.
- Quoted 5 returns false and logs that it is already visible.
- Quoted 9 returns true and logs that it lies outside 3..7.

Today all three are silent, and the second is the case that looks like a bug to a user. When the list is empty, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` probably both report -1. The range check then fails for any real index, the method returns true, and the log will show the range as -1..-1, which explains an otherwise puzzling scroll request. A null layout manager fails the `instanceof` test, so the warning prints "null" there. `scrollToQuoted` gets one line just before `smoothScrollToPosition`, so the scroll request itself is visible.

The scroll runs through `postDelayed` with a 200 ms delay. A `reset` between the click and the callback sets `quotedIndex` to -1, so `hasQuote` is false. The no-quote line in `needsScroll` then shows that a pending scroll was dropped, and that exit needs no special case.

In `restoreDraft` I log:
- the key the text was saved under, with the length of the text rather than the text, because a draft is private user input and must not reach the system log;
- the empty-field branch, which deliberately keeps any earlier draft under the old key;
- whether a draft was found for the new key or the field was cleared.

Two extra lines help with the confusing cases.

The first covers the old and new keys being equal. This happens when the user replies to the same post again. In that case, saving and then loading touch the same map entry.

The second covers `articleKey` falling back to -1. This happens when nothing is quoted and row 0 is not the subject, or `getArticle(0)` returns null. Text saved there lands under -1, which no post id is likely to match, so it probably never comes back. That deserves a warning rather than a debug line.

For example, suppose post 42 is quoted, the field holds "abc", and `restoreDraft` is called for a position whose post id is 57 with nothing stored. The log then shows that 3 chars were saved under key 42 and that no draft exists for key 57, so the field was cleared. The field ends up empty exactly as before.

`setQuote` has a real inconsistency worth surfacing. `articleKey` already guards against `getArticle(0)` returning null, so the adapter can probably return null. In that case `setQuote` stores a null `quotedArticle` but a non-negative `quotedIndex`. `hasQuote` then says yes and the list will scroll to that row, while `getContent` appends no quote block because `quotedArticle` is null. I will not change that behaviour, since the task is diagnostics. I log it as a warning that says the reply will carry no quote block. The ordinary case logs the quoted id, the position and the previous index, which makes a repeated or out-of-order call easy to spot. The header comment says `restoreDraft` must run before `setQuote`, and the previous index in the `setQuote` line, next to the keys from `restoreDraft`, lets a reader check that order from the log.

`reset` logs, before it clears anything, the quoted position being dropped and how many drafts the map held. Replacing the map discards them all at once, and after the fact nothing shows that they existed. I read `drafts.size()` on the old map before the assignment, so the count is the real one.

`hideKeyboard` keeps its null check. In the non-null branch I keep the boolean that `hideSoftInputFromWindow` returns and log it, because a false result there is a common reason the keyboard stays up. In the null branch I add a warning. The comment above the check says the keyboard is hidden only when the service exists. That stays true, so I extend the comment rather than replace it, noting that the other case is now logged.

Nothing else changes. Every call keeps its arguments, every return value and branch condition stays as it is, and callers keep the same public methods, `getContent`, `getQuoted` and the rest. The log lines only read fields and locals that already exist, except `hidden` and `previousIndex`, which are captured for logging. String concatenation on a long or int cannot throw. `quotedArticle.id` is read only inside the branch where `quotedArticle` is known to be non-null.

A test under Robolectric or with a shadowed `Log` should pin down the following:
- with an empty field, `restoreDraft` still leaves an earlier draft in place, and it logs that nothing was saved;
- the saved-draft line contains the length and never the draft text;
- `needsScroll` gives true, false and true for quoted rows 7, 5 and 9 with 3..7 visible, as before;
- `setQuote` with a position the adapter maps to null logs a warning and still sets the index;
- `reset` reports the draft count from before the clear.

@@ -9,6 +9,7 @@
 package cn.galmevex.bbs.app.feature.article.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ReplyBox {
+    private static final String TAG = "ReplyBox";
+
     private EditText editText;
     private ArticleActivity activity;
     private Article quotedArticle;
@@ -65,12 +68,14 @@
      */
     private boolean needsScroll(RecyclerView recyclerView) {
         if (!hasQuote()) {
+            Log.d(TAG, "needsScroll: no quote, not scrolling");
             return false;
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "needsScroll: layout manager is not linear (" + layoutManager + "), not scrolling");
             return false;
         }
 
@@ -82,17 +87,24 @@
         // The target position is already at the presented position in this case.
         if (firstPosition <= quotedIndex && lastPosition >= quotedIndex) {
             if (firstPosition < quotedIndex && lastPosition == quotedIndex) {
+                Log.d(TAG, "needsScroll: quoted row " + quotedIndex + " is the last visible row of "
+                        + firstPosition + ".." + lastPosition);
                 return true;
             } else {
+                Log.d(TAG, "needsScroll: quoted row " + quotedIndex + " is already visible in "
+                        + firstPosition + ".." + lastPosition);
                 return false;
             }
         }
 
+        Log.d(TAG, "needsScroll: quoted row " + quotedIndex + " is outside "
+                + firstPosition + ".." + lastPosition);
         return true;
     }
 
     private void scrollToQuoted(RecyclerView recyclerView) {
         if (needsScroll(recyclerView)) {
+            Log.d(TAG, "scrollToQuoted: smooth scrolling to " + quotedIndex);
             recyclerView.smoothScrollToPosition(quotedIndex);
         }
     }
@@ -130,14 +142,29 @@
         long key = articleKey(adapter);
         long quotedKey = adapter.getArticle(position).id;
 
+        if (key == quotedKey) {
+            Log.d(TAG, "restoreDraft: old and new key are both " + key);
+        }
+
         if (!editText.getText().toString().isEmpty()) {
             drafts.put(key, editText.getText().toString());
+            // Only the length is logged; the draft itself is user input.
+            Log.d(TAG, "restoreDraft: saved " + editText.getText().length() + " chars under key " + key);
+            if (key == -1) {
+                Log.w(TAG, "restoreDraft: no quote and no subject in row 0, draft stored under fallback key -1");
+            }
+        } else {
+            Log.d(TAG, "restoreDraft: field is empty, keeping any earlier draft under key " + key);
         }
 
         if (drafts.containsKey(quotedKey)) {
             editText.setText(drafts.get(quotedKey));
+            Log.d(TAG, "restoreDraft: loaded " + editText.getText().length() + " chars for key "
+                    + quotedKey + " at position " + position);
         } else {
             editText.setText("");
+            Log.d(TAG, "restoreDraft: no draft for key " + quotedKey + " at position " + position
+                    + ", field cleared");
         }
 
         // Set cursor to the end of the edittext
@@ -150,6 +177,8 @@
     }
 
     public void reset() {
+        Log.d(TAG, "reset: dropping quote at position " + quotedIndex + " and " + drafts.size()
+                + " saved drafts");
         quotedArticle = null;
         quotedIndex = -1;
         editText.setText("");
@@ -160,8 +189,17 @@
     }
 
     public void setQuote(ArticleAdapter adapter, int position) {
+        int previousIndex = quotedIndex;
         quotedArticle = adapter.getArticle(position);
         quotedIndex = position;
+
+        if (quotedArticle == null) {
+            Log.w(TAG, "setQuote: no article at position " + position
+                    + ", reply will carry no quote block");
+        } else {
+            Log.d(TAG, "setQuote: quoting id " + quotedArticle.id + " at position " + position
+                    + " (was " + previousIndex + ")");
+        }
     }
 
     public void clearText() {
@@ -186,9 +224,12 @@
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, so the keyboard is hidden only when the service
-        // exists.
+        // exists; otherwise a warning is logged.
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.w(TAG, "hideKeyboard: no InputMethodManager, keyboard left as is");
         }
     }
 }
